Every key-scoped symmetric operation (auth request, encrypting a vehicle command, decrypting one) needs the caller to pass the key id every time. When a caller passes null or an empty array, the adapter quietly sends the engine an empty key id, and the call fails or acts on nothing useful. Callers that always work with one key have to carry it around themselves. Provide a way to set a default key id on the adapter, used whenever one of those three operations gets no key id. Session requests and session verification must not be affected.

Today all five methods use the same inline conditional on their first byte array. If it is non-null and non-empty, they hex-encode it with `ByteTools.hexBytes2String`. Otherwise they pass the empty string. For `requestAuthData`, `packageVehicleCommand` and `parseVehicleCommand`, that first array is a key id. So a missing key id reaches the engine as an empty key id, with no chance to substitute anything. For `requestSessionData` and `parseSessionResult`, the first array is auth data or a session result, not a key id. Any fallback there would be wrong.

The need comes straight from the adapter's job. It is the single bridge from the key layer to the engine's symmetric calls. A caller that drives one vehicle key has to pass the same bytes to three methods over and over. If it ever passes nothing, the failure surfaces as an engine status code rather than something tied to the missing id. A default key id held by the adapter fits well, because the adapter already owns the translation from key-layer bytes to engine strings.

I will add a `defaultKeyId` field and a public `setDefaultKeyId(byte[])` setter. Users must call the setter by that name. The setter stores a clone, so a caller that later reuses or zeroes its array cannot change the adapter's default behind its back. It treats null or an empty array as clearing the default, which mirrors how the methods already treat null and empty as "no key id". The field is `volatile` because the adapter may be configured on one thread and used on another.

The three key-scoped methods will call a private `keyIdHex` helper instead of their inline conditionals. It picks the caller's key id when it is non-null and non-empty. Otherwise it picks the default, and it returns the empty string when neither exists. I considered folding all five conditionals into one helper with the fallback built in. I rejected that because the session methods would then send a key id where the engine expects auth data or a session result. Those two keep their inline conditionals exactly as they are. I also considered putting the setter on `SecurityEngineAdapter`, but that class lies outside this task. The option is specific to the symmetric path.

Compatibility holds. `KeyOperationsManager` creates the adapter with `new SymmetricCryptoAdapter()` and, probably, never calls a setter that does not exist yet. With no default set, `keyIdHex` yields exactly what the old conditional did. An explicit key id always wins over the default, so callers that pass one see no change. Return values, failure codes and the success path are untouched in all five methods.

Two examples. Take `packageVehicleCommand(null, plain)` on a fresh adapter. Today the engine's `encryptData` receives "" and `plain`, and afterwards it still receives "" and `plain`. Now take `setDefaultKeyId(new byte[]{0x0A, 0x1B})` followed by `packageVehicleCommand(new byte[0], plain)`. Today the engine would get "". Afterwards it gets whatever `hexBytes2String` produces for those two bytes. If the same call passes `new byte[]{0x01}` instead, the engine gets the hex of that single byte, and the default is ignored.

Edge cases. `setDefaultKeyId(null)` and `setDefaultKeyId(new byte[0])` both clear the default. Mutating the array after passing it to the setter has no effect because of the clone. `requestSessionData(null, mac)` still sends "" even when a default is set. The class header comment currently says null or empty always becomes an empty string. That becomes false for the key-id methods, so I will reword it to describe the fallback and to note that the session methods are excluded.

A test should pin down three things. First, with no default, all three key-scoped methods pass "" for null and for empty key ids. Second, with a default set, they pass the default's hex for null and for empty, while an explicit key id still takes precedence. Third, `requestSessionData` and `parseSessionResult` ignore the default. A mocked engine that records its string argument is enough for all three. One more case should check that clearing the default with null restores the empty-string behaviour.

@@ -1,8 +1,10 @@
 /*
  * Maps the key layer's symmetric operations onto the shared engine: an authentication request,
  * data encryption and decryption, a session request and session verification. Each method
- * hex-encodes its first byte array, with null or empty becoming an empty string, and calls one
- * engine method. It returns the engine's data on success or a failure with the engine's status,
+ * hex-encodes its first byte array and calls one engine method. For the three key-scoped
+ * operations a null or empty key id falls back to the default key id when one is set and
+ * otherwise becomes an empty string; the two session methods always turn a null or empty first
+ * argument into an empty string. It returns the engine's data on success or a failure with the engine's status,
  * and unlike CertificateAdapter it logs nothing.
  */
 package com.quariria.key.ta.engine;
@@ -12,11 +14,31 @@
 import com.quariria.security.CryptoResult;
 
 public final class SymmetricCryptoAdapter extends SecurityEngineAdapter {
+    /**
+     * Key id used by the key-scoped operations when the caller passes none. Null means no
+     * default, in which case a missing key id reaches the engine as an empty string.
+     */
+    private volatile byte[] defaultKeyId;
+
+    /**
+     * Sets the key id that requestAuthData, packageVehicleCommand and parseVehicleCommand fall
+     * back to when given a null or empty key id. Null or an empty array clears the default.
+     * The array is copied, so later changes by the caller have no effect. The session methods
+     * never use this value.
+     */
+    public void setDefaultKeyId(byte[] keyId) {
+        defaultKeyId = keyId != null && keyId.length != 0 ? keyId.clone() : null;
+    }
+
+    private String keyIdHex(byte[] keyId) {
+        byte[] effective = keyId != null && keyId.length != 0 ? keyId : defaultKeyId;
+        return effective != null ? ByteTools.hexBytes2String(effective) : "";
+    }
+
     @Override
     public final OperationResult requestAuthData(byte[] keyId)
     {
-        CryptoResult result = engine.requestAuth(
-                keyId != null && keyId.length != 0 ? ByteTools.hexBytes2String(keyId) : "");
+        CryptoResult result = engine.requestAuth(keyIdHex(keyId));
         if (result.isSuccess()) {
             return OperationResult.success().withData(result.data);
         }
@@ -25,8 +47,7 @@
 
     @Override
     public final OperationResult packageVehicleCommand(byte[] keyId, byte[] plainData) {
-        CryptoResult status = engine.encryptData(
-                keyId != null && keyId.length != 0 ? ByteTools.hexBytes2String(keyId) : "", plainData);
+        CryptoResult status = engine.encryptData(keyIdHex(keyId), plainData);
         if (status.isSuccess()) {
             return OperationResult.success().withData(status.data);
         }
@@ -35,8 +56,7 @@
 
     @Override
     public final OperationResult parseVehicleCommand(byte[] keyId, byte[] command) {
-        CryptoResult status = engine.decryptData(
-                keyId != null && keyId.length != 0 ? ByteTools.hexBytes2String(keyId) : "", command);
+        CryptoResult status = engine.decryptData(keyIdHex(keyId), command);
         if (status.isSuccess()) {
             return OperationResult.success().withData(status.data);
         }
